Two steps of the background sync fail hard when the server sends something unexpected. If the history upload succeeds but returns no result array, or a short one, the success callback throws before it reaches the customer download. If the arrive-task download returns an empty or malformed body, parsing throws an uncaught exception. Both cases should be logged, and the rest of the sync should continue as it already does for customers and retouch tasks.

In the history upload's onSuccess, the log line reads response.getData()[0] and response.getData()[1] before anything else. If the data is null, that line throws a NullPointerException. If the array has fewer than two elements, it throws an index exception. Either way the following check on the intent action never runs, so downloadSync is skipped. That defeats the stated intent of that callback pair: the onFailure branch deliberately still downloads "regardless of the history result", yet an odd success response prevents it. syncArriveTask has a related weakness. Its onSuccess calls Constants.GSON_SDF.fromJson and ArriveTaskService.sync directly, and nothing catches an exception there. Gson returns null for an empty body, so page.getData() would throw, and a malformed body throws a parse exception. That exception escapes into the HTTP callback, probably on the main thread, where it can take the process down.

For the history callback I only need to read the array once, check that it is non-null and has at least two entries, log the counts as before, and otherwise log that the result was empty. The download check after it then runs in every success case. Catching an exception around the whole block would also work, but it would hide failures from downloadSync itself. I don't want that, because downloadSync already handles its own errors.

For the arrive tasks, the code already shows a pattern: downloadSync and syncRetouchTask both parse inside a SafeAsyncTask with a try/catch that logs and returns "". I will use the same shape here rather than adding a bare try/catch in the callback. That keeps the three downloads consistent and moves the parsing and local storage off the callback thread. As a result, arrive-task and retouch-task storage may now run at the same time on background threads. The requests already run concurrently, so that is probably acceptable, but ArriveTaskService.sync should still be checked for thread safety. The explanatory comment that called this download the exception to the pattern becomes false, so I will replace it.

Two examples. First, a history upload succeeds with data null and the intent action is "action_sync_notify". Today the callback throws at getData()[0] and no customer download happens. Afterwards it logs the empty result and calls downloadSync(intent). A normal response such as [5, 1] still logs "成功：5,失败：1" exactly as before. Second, the arrive-task response data is "". Today fromJson yields null, page.getData() throws a NullPointerException, and the exception escapes the callback. Afterwards the failure is caught and logged with the 到店回访同步失败 prefix, and local arrive tasks stay unchanged.

Tests should cover four cases for the history callback: a null data array, a one-element array, and a normal two-element array, all with a sync action, where downloadSync must run in each; and a non-sync action, where it must not. For the arrive tasks, tests should feed an empty body and malformed JSON and check that nothing propagates and that ArriveTaskService.sync is not called. A valid page should still reach sync with its data.

@@ -182,8 +182,14 @@
                         public void onSuccess(Response<Integer[]> response) {
                             super.onSuccess(response);
                             // Element 0 of the returned array is logged as the success count and
-                            // element 1 as the failure count.
-                            XLog.d("【CustomerAppService.HistoryRemoteService.uploadUnSync】商谈同步成功：" + response.getData()[0]+",失败："+ response.getData()[1]);
+                            // element 1 as the failure count; a missing or short array is only
+                            // logged, so the download check below still runs.
+                            Integer[] counts = response.getData();
+                            if (counts != null && counts.length >= 2) {
+                                XLog.d("【CustomerAppService.HistoryRemoteService.uploadUnSync】商谈同步成功：" + counts[0]+",失败："+ counts[1]);
+                            } else {
+                                XLog.d("【CustomerAppService.HistoryRemoteService.uploadUnSync】商谈同步结果为空");
+                            }
 
                             // intent can be null when the system restarts the service with no
                             // intent, which the default START_STICKY-style return allows, so it is
@@ -327,16 +333,27 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // Unlike the other two downloads, the parse and store run directly in this
-                // callback instead of in a SafeAsyncTask, and no exception is caught here.
-                Page<ArriveTaskDTO> page = Constants.GSON_SDF.fromJson(response.getData(), new TypeToken<Page<ArriveTaskDTO>>() {}.getType());
-                ArriveTaskService.getInstance().sync(page.getData());
-
-                XLog.d("【CustomerAppService.RetouchTaskRemoteService.arriveTasks】到店回访重新获取成功：" + page.getTotal());
-
-                if (intent != null) {
-                    intent.getAction();
-                }
+                // Like the other two downloads, the parse and store run in a SafeAsyncTask and
+                // any error is logged instead of escaping this callback.
+                SafeAsyncTask<String> asyncTask = new SafeAsyncTask<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        try {
+                            Page<ArriveTaskDTO> page = Constants.GSON_SDF.fromJson(response.getData(), new TypeToken<Page<ArriveTaskDTO>>() {}.getType());
+                            ArriveTaskService.getInstance().sync(page.getData());
+
+                            XLog.d("【CustomerAppService.RetouchTaskRemoteService.arriveTasks】到店回访重新获取成功：" + page.getTotal());
+
+                            if (intent != null) {
+                                intent.getAction();
+                            }
+                        } catch (Exception e) {
+                            XLog.d("到店回访同步失败：" + e.getMessage());
+                        }
+                        return "";
+                    }
+                };
+                asyncTask.execute();
             }
 
             // On failure the local arrive tasks are left as they were.
